Saving the check items of a patrol point only checks that every description has been given a result. A description marked not normal can be saved even when the current user never registered a question for it, so an abnormal finding can end up with nothing recorded about what is wrong. Some projects want an option that blocks saving in that case and asks the user to register the question first. The count must reflect questions added after the list was loaded. With the option off, saving must behave exactly as it does today.

Today `upDataLoocal` walks every description of every check item. A `taskPointExecuteCode` of 0 stops the method with the "请完成检查后进行下一步~" toast. A code equal to `PatrolCheckDescState.NOT_NORMAL.getId()` sets `isNotNormal`, which then goes to `upDateDesc` together with the list. Nothing else is checked. In particular `qusitionCount` is never read, even though `loadData` computes it for each description and the header comment presents it as part of what `upDataLoocal` later reads. An abnormal description with zero questions passes the check and is saved.

That is the gap I want to close, as an opt-in rule. When the rule is on, a description marked not normal needs at least one question registered by the logged-in user before the point can be saved. When it is off, nothing changes. The default has to be off. The activity builds the presenter with the plain `new CheckItemPresenter()` and calls `upDataLoocal` with a context and the list, and both must keep doing what they do now.

The first design question is where the rule sits. I could add a parameter to `upDataLoocal`, but that changes a public signature, or it needs a second method alongside it. A boolean field on the presenter with a public setter is simpler. The activity can switch it on once after creating the presenter, and the existing two-argument call keeps working untouched. The field starts as `false`, so every current path behaves as before.

The second question is where the count comes from. The obvious shortcut is the `qusitionCount` already stored on each description, but that value is only filled in inside the `loadData` callback. The usual flow is: load, see a not-normal description, go off to register a question, come back, press save. By then the stored count is stale and still says 0. Trusting it would block a user who did exactly what the prompt asks. So the rule recounts at save time with the same LitePal query `loadData` uses, and writes the fresh number back onto the description. The objects the view holds then carry the current count too, which it can probably show the next time it redraws.

Running the same query in two places invites drift, so I pull it into one private helper. The helper takes the check item and the description. It keeps the selection exactly as it is now: `patRegisterPeopleId`, `projectId`, `patTaskId`, `patPointId`, `patCheckItemId` and `patCheckContentId`, each turned into a string with `"" +`, with the user and project taken from `UserMgr`. It returns the `count(PatrolQuestionTab.class)` result. `loadData` then assigns the helper's result to `qusitionCount` instead of spelling out the query. Its behaviour, including the rule that another user's questions leave the count at 0, stays as it is, and the comment there is shortened to say so.

The third question is how the new rule ranks against the existing "finish checking" prompt. I could fold the question check into the existing loop. Then which toast appears would depend on which offending description comes first. For codes {NOT_NORMAL with no question} followed by {0}, the user would be told to register a question before being told the point isn't finished. That reverses today's priority, and today's comment promises that a code of 0 ends the method at once. So I leave the first loop alone and add a second pass after it. The second pass runs only when the rule is on and `isNotNormal` is already true. An unfinished point still gets the old prompt first, and the question check only speaks once every description has a nonzero code.

Gating on `isNotNormal` also saves work. If no description is not normal, there is nothing to verify and no database query runs. Inside the pass, descriptions whose code is anything other than `NOT_NORMAL.getId()` are skipped, and so are items whose `descList` is empty, matching how the first loop treats them. For each not-normal description the helper's result is stored in `qusitionCount`. If it is 0, the method shows "请为异常项登记问题后进行下一步~" and returns before `upDateDesc`, so nothing is saved. This uses the same `ToastUtils.showShort` style and the same trailing "~" as the other prompts.

Here is a worked example with the rule on. One item has two descriptions with codes {NOT_NORMAL} and {some other nonzero code}, and `loadData` stored a count of 0 on the first. Today the first loop finds no 0 code, sets `isNotNormal` to true and calls `upDateDesc(true, list, …)`. Under the new lines the first loop does the same. The second pass then recounts the first description. If the user registered no question in the meantime, the count is 0, the new toast appears and `upDateDesc` is not called. If the user registered one question after loading, the recount gives 1 and is stored on the description. The pass finishes and `upDateDesc(true, list, …)` runs exactly as today.

A second example: codes {NOT_NORMAL} and {0}. Today this gives "请完成检查后进行下一步~" and returns. Under the new lines it still does, whether the rule is on or off, because the first loop returns before the second pass is reached. With the rule off, every input ends exactly where it ends today. The pass is skipped entirely and the only difference is that `loadData` reaches the query through the helper.

The comments need mending in three places. The file header says `upDataLoocal` saves as long as no description has code 0. It should also say that, with the optional rule on, a not-normal description without a registered question blocks saving too. The comment on the scan loop claims {NOT_NORMAL} plus another nonzero code is always saved. That is now only true with the rule off, or when the not-normal description has a question. The comment before `upDateDesc` says it is reached only when no description had code 0, and it needs the same qualifier. The new field and setter each get a short comment stating the default and the effect.

A few edge cases remain. The recount uses `UserMgr` at save time rather than at load time. If the user somehow changed between the two, the count follows the current user, which is consistent with whoever is saving. Writing the fresh count back into `qusitionCount` changes the list the view holds, but only that field, and only for not-normal descriptions when the rule is on. `isNotNormal` and the list passed to `upDateDesc` are unchanged when saving proceeds. `loadPointInfo` is not involved.

A test should cover the following. With the rule off, every existing outcome holds: the 0-code prompt, saving with `isNotNormal` true or false, and the "请重新加载~" prompt for an empty list. With the rule on and a not-normal description with no matching `PatrolQuestionTab` row, the new toast appears and `upDateDesc` is never invoked. The same setup passes once a row exists for that user, project, task, point, item and content id, even though the count stored at load time was 0. When both a 0 code and an unquestioned not-normal description are present, the 0-code prompt wins. A row registered by another user does not satisfy the rule.

@@ -4,7 +4,9 @@
  * list from the local tables. It also stores on every description the number of questions the
  * current user registered for it, then hands the list to the view. upDataLoocal later reads those
  * same objects, stops while any description still has execute code 0, and otherwise saves them
- * through upDateDesc. loadPointInfo separately looks up the point name for the title.
+ * through upDateDesc. With the optional question requirement switched on, it also stops while a
+ * NOT_NORMAL description has no question registered by the current user, counted again at save
+ * time. loadPointInfo separately looks up the point name for the title.
  */
 package com.peldedor.worksheet.app.patrol.checkitem;
 
@@ -28,6 +30,21 @@
 import java.util.List;
 
 class CheckItemPresenter extends BasePresenter<ICheckItemView> {
+
+    /**
+     * Off by default. When on, upDataLoocal refuses to save while a NOT_NORMAL description has no
+     * question registered by the current user.
+     */
+    private boolean requireQuestionForNotNormal = false;
+
+    /**
+     * 异常项是否必须登记问题
+     *
+     * @param requireQuestionForNotNormal true to block saving NOT_NORMAL descriptions without a question
+     */
+    public void setRequireQuestionForNotNormal(boolean requireQuestionForNotNormal) {
+        this.requireQuestionForNotNormal = requireQuestionForNotNormal;
+    }
 
     /**
      * The returned items are changed in place. The list the view receives therefore carries the
@@ -55,25 +72,13 @@
                                                         "" + data.get(i).patPointId,
                                                         "" + data.get(i).patCheckItemId);
 
-                                        // Counts are kept per description. A PatrolQuestionTab row
-                                        // is counted only if it matches the logged-in user and
-                                        // project from UserMgr, the item's task, point and check
-                                        // item ids, and this description's patCheckContentId.
-                                        // Questions registered by another user therefore leave the
-                                        // count at 0.
+                                        // Counts are kept per description, see countQuestions.
+                                        // Questions registered by another user leave the count at 0.
                                         for (int j = 0; j < data.get(i).descList.size(); j++) {
 
                                             // 问题数
-                                            data.get(i).descList.get(j).qusitionCount = LitePal.where(
-                                                    "patRegisterPeopleId = ? and projectId = ? and patTaskId = ? and patPointId = ? " +
-                                                            "and patCheckItemId = ? and patCheckContentId = ?",
-                                                    "" + UserMgr.getInstance().getUserId(),
-                                                    "" + UserMgr.getInstance().getProjectId(),
-                                                    "" + data.get(i).patTaskId,
-                                                    "" + data.get(i).patPointId,
-                                                    "" + data.get(i).patCheckItemId,
-                                                    "" + data.get(i).descList.get(j).patCheckContentId)
-                                                    .count(PatrolQuestionTab.class);
+                                            data.get(i).descList.get(j).qusitionCount =
+                                                    countQuestions(data.get(i), data.get(i).descList.get(j));
                                         }
                                     }
                                 }
@@ -95,7 +100,8 @@
             // Scans every description of every item. A code of 0 ends the method at once with a
             // prompt to finish checking, even if a not-normal entry was already seen, so nothing
             // is saved. Example: descriptions with codes {NOT_NORMAL} and {0} give the prompt.
-            // Codes {NOT_NORMAL} and {another nonzero code} are saved with isNotNormal true. Items
+            // Codes {NOT_NORMAL} and {another nonzero code} are saved with isNotNormal true, unless
+            // the question requirement is on and the NOT_NORMAL description has no question. Items
             // whose descList is empty are skipped and do not block saving.
             for (int i = 0; i < checkItemInfo.size(); i++) {
                 List<PatrolCheckDescTabInfo> descTabInfos = checkItemInfo.get(i).descList;
@@ -113,7 +119,32 @@
 
                 }
             }
-            // Reached only when no description had code 0. The flag and the whole list go to
+            // Only with the question requirement switched on: every NOT_NORMAL description must
+            // have at least one question registered by the current user. The count is taken again
+            // here, because questions are usually registered after loadData ran, and the fresh
+            // value is stored back on the description.
+            if (requireQuestionForNotNormal && isNotNormal) {
+                for (int i = 0; i < checkItemInfo.size(); i++) {
+                    List<PatrolCheckDescTabInfo> descTabInfos = checkItemInfo.get(i).descList;
+                    if (ListUtils.isNotEmpty(descTabInfos)) {
+                        for (int j = 0; j < descTabInfos.size(); j++) {
+                            PatrolCheckDescTabInfo descTabInfo = descTabInfos.get(j);
+                            if (descTabInfo.taskPointExecuteCode != PatrolCheckDescState.NOT_NORMAL.getId()) {
+                                continue;
+                            }
+
+                            descTabInfo.qusitionCount = countQuestions(checkItemInfo.get(i), descTabInfo);
+                            if (descTabInfo.qusitionCount == 0) {
+                                ToastUtils.showShort("请为异常项登记问题后进行下一步~");
+                                return;
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Reached only when no description had code 0 and, with the question requirement on,
+            // every NOT_NORMAL description has a question. The flag and the whole list go to
             // upDateDesc, and its Boolean result is forwarded to the view.
             PatrolDataMgr.getInstance()
                     .upDateDesc(isNotNormal, checkItemInfo, new ProgressSubscriber<>(
@@ -152,4 +183,22 @@
                 }), "patTaskId = ? and patPointId = ?",
                 "" + patTaskId, "" + patPointId);
     }
+
+    /**
+     * 问题数
+     * A PatrolQuestionTab row is counted only if it matches the logged-in user and project from
+     * UserMgr, the item's task, point and check item ids, and the description's patCheckContentId.
+     */
+    private int countQuestions(PatrolCheckItemTabInfo itemInfo, PatrolCheckDescTabInfo descInfo) {
+        return LitePal.where(
+                "patRegisterPeopleId = ? and projectId = ? and patTaskId = ? and patPointId = ? " +
+                        "and patCheckItemId = ? and patCheckContentId = ?",
+                "" + UserMgr.getInstance().getUserId(),
+                "" + UserMgr.getInstance().getProjectId(),
+                "" + itemInfo.patTaskId,
+                "" + itemInfo.patPointId,
+                "" + itemInfo.patCheckItemId,
+                "" + descInfo.patCheckContentId)
+                .count(PatrolQuestionTab.class);
+    }
 }
